The audio recording page only knows one recording limit: 120 seconds, switched on when the "limitType" extra is 1. A screen that needs a shorter or longer answer has no way to ask for it. Let callers pass the limit in seconds through an integer extra named "maxRecordSecond", taking precedence over "limitType" when positive. Callers that send only "limitType", or nothing, must see no difference.

Today onCreate calls setMaxRecordSecond in exactly one case: the intent carries "limitType" and its value is 1. The number handed over is the literal 120. Any other value, or a missing extra, skips the call and leaves the recording view with whatever limit it has by itself. The recording view already takes a number of seconds, so the restriction comes only from how this page reads its intent. A question that wants a 30 second answer cannot say so.

One way out is to give "limitType" more values, say 2 for a minute. That keeps the decision in this page, and every new length needs another code that both sides must agree on. A plain number of seconds is simpler, and it matches what setMaxRecordSecond expects. I keep "limitType" as it is, because the page is reached through the router as well as by a direct intent, and existing callers probably rely on it. The choice between the two extras goes into a small private function that returns the limit in seconds, with 0 meaning that nothing was requested. onCreate then calls the view only for a positive result.

Some inputs show the difference. With "limitType" at 1 and nothing else, the view gets 120 now and gets 120 afterwards. With no extras, the view is not called now and is not called afterwards. With "maxRecordSecond" at 30 and no "limitType", the present code ignores the request and sets no limit, while the new code passes 30. With "maxRecordSecond" at 45 and "limitType" at 1, the view gets 120 today and 45 afterwards, since the explicit number is the more specific request.

Zero and negative values need a rule, because a limit of -5 seconds makes no sense. I treat them as if the extra were absent, so the page falls back to "limitType": -5 together with "limitType" 1 still gives 120, and -5 alone leaves the view untouched. The separate hasExtra check is no longer needed, because getIntExtra with a default of 0 gives the same answer for a missing "limitType". I add no upper bound, since nothing here says what the largest sensible recording is; whether the view has a ceiling of its own still has to be checked. The extra must be an integer, just as "limitType" must be today; one sent as text reads as 0 and is ignored. The class description mentions only the 120 second cap, so it has to cover the new extra too.

A test should pin down the precedence and the fallback: 30 alone, 45 with "limitType" 1, -5 with "limitType" 1, "limitType" 1 alone, and no extras at all. The last two matter most, because they guard what current callers get. It is also worth checking that no caller already sends an extra called "maxRecordSecond" for some other purpose, as it would now take effect.

@@ -1,7 +1,9 @@
 /*
  * Hosts an audio recording screen and hands the finished clip back to the caller as an activity
- * result. onCreate first stops any playback, then inflates the layout, caps recording at 120
- * seconds when the "limitType" extra is 1, and registers a listener on the recording view. A
+ * result. onCreate first stops any playback, then inflates the layout, caps the recording length
+ * when the caller asks for it, and registers a listener on the recording view. The cap is the
+ * number of seconds in the "maxRecordSecond" extra when that is positive, otherwise 120 seconds
+ * when the "limitType" extra is 1; with neither, the recording view keeps its own limit. A
  * completed recording is wrapped in a one-item list and packed into the result intent through
  * PictureSelector before the activity finishes. Closing the page finishes without setting a
  * result. finish adds the slide-out transition, and onDestroy releases the player utility.
@@ -46,9 +48,10 @@
         // recording.
         disposeAll()
         audioRecordView = findViewById<View>(R.id.audio_record_view) as AudioRecordView
-        // A missing extra reads as 0, so only an explicit 1 applies the limit.
-        if (intent.hasExtra("limitType") && intent.getIntExtra("limitType", 0) == 1) {
-            audioRecordView.setMaxRecordSecond(120)
+        val maxRecordSecond = resolveMaxRecordSecond()
+        // 0 means the caller asked for no limit, so the recording view keeps its own.
+        if (maxRecordSecond > 0) {
+            audioRecordView.setMaxRecordSecond(maxRecordSecond)
         }
         audioRecordView.setAudioCompleteListener(this, object : AudioRecordView.AudioCompleteListener {
             override fun handleAudioRes(audio: LocalMedia) {
@@ -65,6 +68,20 @@
         // Makes the root background transparent, so the slide-in animation shows over the previous
         // screen.
         findViewById<View>(R.id.rl_core_root).setBackgroundResource(R.color.transparent)
+    }
+
+    /**
+     * Returns the recording limit in seconds requested by the caller, or 0 when there is none.
+     */
+    private fun resolveMaxRecordSecond(): Int {
+        // An explicit number of seconds wins over "limitType". Zero and negative values are no
+        // usable limit and count as absent.
+        val requestedSecond = intent.getIntExtra("maxRecordSecond", 0)
+        if (requestedSecond > 0) {
+            return requestedSecond
+        }
+        // A missing extra reads as 0, so only an explicit 1 applies the limit.
+        return if (intent.getIntExtra("limitType", 0) == 1) 120 else 0
     }
 
     private fun disposeAll() {
